When the limit row of the live home refreshes and the event brings no list for it, the row is emptied before the fetch starts. If that fetch then fails, the whole category is removed. A single network hiccup therefore takes away lives the user was just looking at. We want whoever builds the presenter to be able to choose how many failed fetches in a row leave the items already shown in place. After that many, the row goes away as it does today. An empty result must still remove it, and without the setting nothing may change.

The row reacts to a failed fetch in the harshest way it can. `onLoadError` logs the exception, calls `view.clear()` and posts `REMOVE_CATEGORY` with `LiveMainGroup.LIMIT`, whatever the row held a moment earlier. The comment above it says this is deliberate, so that a failed row does not show items from before. That is a reasonable default, but it leaves no choice to a screen that would rather show slightly old lives than lose a category over one failed request.

The failure handler is only half of the cause. In `handleLiveItems` a null list leads to `view.clear()` first and `loadLimitItems()` second, so by the time an error arrives there is nothing left to keep. If I changed only `onLoadError`, a refresh from the bus would still end with an empty row, and without the removal event it would be an empty row that the main presenter never hears about. Both places have to follow the same rule.

The public `setItems` already behaves differently. Given null, it starts the fetch and leaves the view alone until the result arrives. So keeping items on screen during a fetch is nothing new for this row; what is missing is a way to have it on the bus path and to carry it past a failure. I could make the bus path skip the clear for everyone, but that would change what existing screens show, so the behaviour has to be opt-in.

For the option itself I considered a boolean first. Its weakness is that it has no end: if the repository keeps failing, lives that may have finished long ago stay in the row indefinitely. A count solves this with little extra code. `toleratedFailures` is the number of failed fetches in a row that the shown items may outlive, and once it is used up the row goes back to today's handling. An age limit would also work, but it needs a clock and a sensible duration, and nothing in this class suggests either.

The parameter goes last in the constructor with a default of 0. `LimitHolder` builds the presenter with five positional arguments, so that call still compiles and gets 0. With 0 the check `failedFetches < toleratedFailures` is never true, because the count starts at 0 and never goes below it. Every null update then clears before fetching and every failure clears and posts, in the same order as now. A negative value gives the same result, so I see no need to validate it.

To decide whether anything can be kept, the presenter has to know whether the view holds items. I would rather record that here than ask `LiveItemsHotSink`, because the calls used on the view in these methods are only `setItems` and `clear`, and a new question would mean widening the interface. A `hasItems` flag is enough, provided that every call to the view goes through a helper that updates it. That is why `showItems` and `clearItems` exist, and why the `setItems` override has to use the helper too. If it called the view directly, the flag would be wrong after a list arrives by that route.

Take a row showing two lives, A and B, followed by an update whose limit list is null and a fetch that fails. Under the present lines the view receives `clear()` at once, then `clear()` again from `onLoadError`, and then `REMOVE_CATEGORY` is posted. With `toleratedFailures` set to 1, `canKeepItems()` sees items and 0 below 1, so the view is left alone while the fetch runs. The failure is logged, `failedFetches` becomes 1, A and B stay, and nothing is posted.

Now suppose a second null update follows with the same setting. The comparison is 1 below 1, which is false, so the row is cleared before the fetch, and another failure clears it again and posts the removal. If that second fetch succeeds with items instead, `showItems` displays them and sets the count back to 0. When the second refresh comes through `setItems(null)`, A and B remain until the result is known, since that method does not clear up front, and the failure then removes the row. In both cases one failure was tolerated and the next was not.

An empty fetch is a different matter from a failed one. The repository has answered, and the answer is that there are no limited lives, so keeping old ones would be wrong whatever the setting says. `onItemsLoaded` therefore still clears and posts for an empty list, now through `removeRow`, which it shares with the failure path. An empty list carried by the update event is still handed to the view unchanged, but it sets `hasItems` to false. A later failure then has nothing worth keeping and removes the category.

The count is kept per failure, not per update. Nothing in `handleLiveItems` cancels an earlier fetch, so two null updates close together can probably leave two requests running. If both fail with a tolerance of 1, the first failure is absorbed and the second removes the row. I accept that, because it errs towards the present behaviour and two failures really did happen. Making a newer list cancel an older request is a separate question that I do not want to mix in here.

The helpers update the flag and the count before they touch the view, and `removeRow` clears before it posts. If a subscriber reacts synchronously to the removal event and hands the row a new list, the presenter's state is already settled and the new list is recorded properly. The flag also relies on this presenter being the only one that fills or empties the view. That is probably so, but it is worth checking in the holder, which passes itself as the view.

Tests should pin the default first: with 0, a null update followed by an error gives a clear, another clear and one removal event. With 1, the first failure after a shown list must leave the view untouched and post nothing, and a second must clear and post. A successful fetch between two failures should restore the full allowance. Two further cases guard the limits: an empty fetch removes the row even when failures are tolerated, and a failure with no items shown removes it immediately.

@@ -2,8 +2,9 @@
  * Fills the LIMIT row of the live home. On an update event, the list for LIMIT's index is taken
  * from the posted LiveHome and shown. If that list is null, the view is cleared and getLimitLives
  * is fetched. A fetch that is empty or fails clears the row and posts REMOVE_CATEGORY with
- * LiveMainGroup.LIMIT so the main presenter can react. Requests and the bus subscription share one
- * CompositeDisposable, which destroy clears.
+ * LiveMainGroup.LIMIT so the main presenter can react. With toleratedFailures above zero, items
+ * already shown stay during a refresh and outlive that many failed fetches in a row. Requests and
+ * the bus subscription share one CompositeDisposable, which destroy clears.
  */
 package live.home.presenter
 
@@ -25,8 +26,17 @@
     private val livesUsecase: LiveListRepository,
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    // Number of failed fetches in a row that items already shown may outlive. With 0 every failed
+    // fetch removes the row.
+    private val toleratedFailures: Int = 0
 ) : LiveItemsRecentView {
+
+    // True while the view holds a list with at least one item.
+    private var hasItems = false
+
+    // Failed fetches tolerated since the view last got a list or was cleared.
+    private var failedFetches = 0
 
     private fun onBusEvent(busEvent: LiveHomeEventData) {
         when (busEvent.event) {
@@ -56,33 +66,65 @@
 
     /**
      * An empty list fetched from the repository removes the row. An empty list taken from the
-     * update event is passed to the view unchanged.
+     * update event is passed to the view unchanged. An empty fetch is an answer and not a failure,
+     * so it removes the row even when failures are tolerated.
      */
     private fun onItemsLoaded(list: List<LiveItem>) {
         if (list.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.LIMIT))
+            removeRow()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
+    /**
+     * A null list starts a fetch. The row is emptied first, unless its items may outlive a failure
+     * of that fetch.
+     */
     private fun handleLiveItems(list: List<LiveItem>?) {
         if (list == null) {
-            view.clear()
+            if (!canKeepItems()) {
+                clearItems()
+            }
             loadLimitItems()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
     /**
      * Logs the error and then removes the row, so a failed row is hidden instead of showing items
-     * from before.
+     * from before. While failures are still tolerated, items already shown are kept and the failure
+     * is only counted.
      */
     private fun onLoadError(e: Throwable) {
         Log.e(TAG, "[LiveLimitPresenter] [loadItem] Error occurred : ${e.message}", e)
+        if (canKeepItems()) {
+            failedFetches++
+        } else {
+            removeRow()
+        }
+    }
+
+    /**
+     * True if the view has items and one more failed fetch would still be tolerated.
+     */
+    private fun canKeepItems(): Boolean = hasItems && failedFetches < toleratedFailures
+
+    private fun showItems(list: List<LiveItem>) {
+        hasItems = list.isNotEmpty()
+        failedFetches = 0
+        view.setItems(list)
+    }
+
+    private fun clearItems() {
+        hasItems = false
+        failedFetches = 0
         view.clear()
+    }
+
+    private fun removeRow() {
+        clearItems()
         liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.LIMIT))
     }
 
@@ -94,13 +136,13 @@
 
     /**
      * A null list starts a fetch, but any items already shown stay in the view until the result
-     * arrives.
+     * arrives. They also stay after a failed fetch that is tolerated.
      */
     override fun setItems(list: List<LiveItem>?) {
         if (list == null) {
             loadLimitItems()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
